The change-password screen always shows an active submit button, even when the fields are empty or the two new passwords differ. Users only learn what is wrong from a toast after tapping, and tapping again while a request is still running posts the same change a second time. The button should reflect whether the form can really be sent: enabled only when all three inputs are filled, the new password matches its confirmation and nothing is in flight. A confirmation that has clearly gone wrong should be flagged on that field while the user types. A failed request should let the user retry.

Today the screen binds the three inputs and the submit button in the signed-in branch of `initViews`, and every decision happens inside `submitPassword` when the button is tapped. That method trims the three texts and checks them in order: old password, new password, confirmation, then equality. The first failure shows a toast and returns. Only after all four checks pass does it build the map and call `ApiClient.post` against `a/u/user/editPassword`. Nothing marks the form as busy, and nothing about the button changes between taps.

That leaves two gaps that both come from the button carrying no state. The first is feedback: the user has to tap to discover that a field is empty or that the passwords disagree, and the answer comes as a transient toast rather than on the field at fault. The second is repeated submission. Once the checks pass, the button stays live while the request runs, so a second tap builds and posts the same map again. If the first request has already changed the password, the second one sends an `origenPass` that is probably no longer valid and comes back as an error. The user then sees a failure for a change that actually succeeded.

I want one piece of state that describes whether the form may be sent, recomputed whenever its inputs change, and applied to the button. It has four inputs: the three trimmed texts and whether a request is in flight. The in-flight part needs a field, `submitting`. The text part can be derived each time from the views. A single `updateActionState` method reads all of it and calls `setEnabled` on the button, so there is one place that decides.

To recompute on typing, I attach one shared `TextWatcher` to all three inputs and call `updateActionState` from `afterTextChanged`. They are declared as `TextView`, which has `addTextChangedListener`, so no casts change. Only `afterTextChanged` matters; the other two callbacks stay empty. The watcher is registered only in the signed-in branch, right after the views are bound. When `userId` is empty the screen finishes immediately and nothing gets wired, just as the button gets no listener there today. For this reason `updateActionState` never runs against unbound fields, and I do not need a null check in it.

The button needs to be kept in a field, `actionButton`, because the watcher and the request callbacks both have to reach it later. The existing code already calls `setOnClickListener` on whatever `findView(R.id.btn_action)` returns, so storing that result as a `View` and calling the same method on it is equivalent. I call `updateActionState` once after wiring. Since all three inputs start empty, the button starts disabled and only becomes active once the form is complete.

For the mismatch flag I use `setError` on the confirmation `TextView`, with the same text the toast already uses: "新密码与确认密码不一致！". A plain equality test would flag every intermediate keystroke, because a half-typed confirmation never equals the new password. So I only flag when the confirmation is non-blank and is not a prefix of the trimmed new password. Otherwise the error is cleared with `setError(null)`. The button's own condition still requires exact equality, so a correct prefix clears the error but leaves the button disabled.

Two examples make the difference concrete. With old password "111111", new "abc123" and confirmation "abc", the current code leaves the button enabled, and a tap produces the mismatch toast. Under the new rule "abc" is a prefix of "abc123", so no error is shown, but the button stays disabled because the two values differ. With the confirmation at "abd", the current code again waits for a tap. The new code flags the field immediately, since "abd" is not a prefix, and keeps the button disabled. Typing "abc123" exactly clears the error and enables the button. Typing on to "abc1234" flags the field again, because it is no longer a prefix.

Trimming has to match `submitPassword` exactly, or the button could be enabled for input the method then rejects. `updateActionState` therefore trims all three texts and tests them with `TextUtils.isEmpty`, the same way. A new password of " " counts as empty in both places, and "abc " counts as equal to "abc" in both. Comparing trimmed values also means trailing spaces in the confirmation do not trigger the mismatch flag.

I keep the checks and toasts inside `submitPassword` unchanged. With the button disabled they will rarely fire, but `onClick` still routes to the method and the checks cost nothing. Removing them would make correctness depend entirely on the button state being up to date. The order of checks, the messages and the request body all stay as they are, and the map still carries `origenPass`, `password` and `repeatPass`.

The in-flight lock sits at the very end of the checks, just after `JsonUtils.toJson` and before `ApiClient.post`. It sets `submitting` to true and calls `updateActionState`, which disables the button. I also add an early return at the top of `submitPassword` when `submitting` is set, so a click already queued before the button was disabled cannot start a second request. Placing the lock after validation means a local validation failure never leaves the form stuck.

The lock has to be released on failure, or the user can never retry. In `onFailure` I reset `submitting` and call `updateActionState` before `handleError(response)`, so the error handling runs exactly as now. The callbacks probably arrive on the main thread, since they already call `showToast`, so touching the button there should be safe; that still has to be checked against `ApiClient`. On success I deliberately leave the lock in place, because the callback opens `LoginActivity` and calls `finish()`. Re-enabling a button on a screen that is closing would only reopen the double-submit window. I extend the comment there to say so, and the class header comment gains one sentence describing when the button is enabled.

Other options were weaker. I could disable the button only inside `submitPassword`, but that addresses double submission without any live feedback. Showing `setError` on each empty field would nag before the user has typed anything. Validating in `onClick` stays as it is, as the fallback. Nothing outside the class changes: `UserSettingActivity` still starts this screen with a plain `Intent`, and the layout ids used are the ones already referenced.

A test should pin down the following. The button is disabled on entry, and enabled only when all three trimmed inputs are non-empty and the new password equals the confirmation. A confirmation that is a prefix of the new password shows no error, while a diverging one shows the mismatch text. Whitespace-only input keeps the button disabled. After a valid tap the button stays disabled until `onFailure` re-enables it, and a second `submitPassword` call while a request is pending posts nothing.

@@ -2,14 +2,18 @@
  * Lets a signed-in user change their password. initViews shows the account and wires the submit
  * button only when AppConfig.userId is non-empty. Otherwise it opens CompleteInfoActivity and
  * finishes, leaving the input fields unbound. submitPassword checks the three inputs locally,
- * posts them as JSON and, on success, sends the user to LoginActivity.
+ * posts them as JSON and, on success, sends the user to LoginActivity. The submit button is
+ * enabled only while all three inputs are filled, the new password matches its confirmation and
+ * no request is running; a diverging confirmation is flagged on its field while typing.
  */
 package com.brirono.xbs.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -33,6 +37,25 @@
     private TextView oldPwdView;
     private TextView newPwdView;
     private TextView confirmPwdView;
+    private View actionButton;
+    // True while an editPassword request is in flight; keeps the submit button disabled so the
+    // same change cannot be posted twice.
+    private boolean submitting;
+    // Re-evaluates the submit button whenever one of the three inputs changes.
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateActionState();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,7 +83,13 @@
             oldPwdView = (TextView) findView(R.id.et_old_pwd);
             newPwdView = (TextView) findView(R.id.et_new_pwd);
             confirmPwdView = (TextView) findView(R.id.et_sure_pwd);
-            findView(R.id.btn_action).setOnClickListener(this);
+            actionButton = findView(R.id.btn_action);
+            actionButton.setOnClickListener(this);
+            oldPwdView.addTextChangedListener(formWatcher);
+            newPwdView.addTextChangedListener(formWatcher);
+            confirmPwdView.addTextChangedListener(formWatcher);
+            // Start disabled: all three inputs are empty until the user types.
+            updateActionState();
         }
     }
 
@@ -76,10 +105,34 @@
         }
     }
 
+    /**
+     * Enables the submit button only when every input holds non-blank text, the new password
+     * equals its confirmation and no request is running. Inputs are trimmed exactly as in
+     * submitPassword. The confirmation is flagged once it is non-blank and no longer a prefix of
+     * the new password, so typing a correct confirmation shows no error along the way.
+     */
+    private void updateActionState() {
+        String oldPwd = oldPwdView.getText().toString().trim();
+        String newPwd = newPwdView.getText().toString().trim();
+        String confirmPwd = confirmPwdView.getText().toString().trim();
+        boolean filled = !TextUtils.isEmpty(oldPwd) && !TextUtils.isEmpty(newPwd)
+                && !TextUtils.isEmpty(confirmPwd);
+        boolean diverged = !TextUtils.isEmpty(confirmPwd) && !newPwd.startsWith(confirmPwd);
+        if (diverged) {
+            confirmPwdView.setError("新密码与确认密码不一致！");
+        } else {
+            confirmPwdView.setError(null);
+        }
+        actionButton.setEnabled(!submitting && filled && newPwd.equals(confirmPwd));
+    }
+
     private void submitPassword() {
         // Inputs are trimmed before checking, so whitespace-only input counts as empty. The checks
         // run in order (old, new, confirm, then equality), and the first failure shows a toast and
         // stops.
+        if (submitting) {
+            return;
+        }
         String oldPwd = oldPwdView.getText().toString().trim();
         if (TextUtils.isEmpty(oldPwd)) {
             showToast("请输入原密码！");
@@ -106,12 +159,15 @@
         pwdMap.put("password", newPwd);
         pwdMap.put("repeatPass", confirmPwd);
         String params = JsonUtils.toJson(pwdMap);
+        // Lock the form until the server answers; a failure unlocks it so the user can retry.
+        submitting = true;
+        updateActionState();
         ApiClient.post(this, "a/u/user/editPassword", params, new HttpCallback() {
             @Override
             public void onSuccess(String responseBody, Call call, Response response) {
                 showToast("修改成功！");
                 // After a successful change this screen closes and the login screen opens in its
-                // place.
+                // place. The submit button stays disabled, since the screen is going away.
                 Intent intent = new Intent(PwdManagerActivity.this, LoginActivity.class);
                 startActivity(intent);
                 finish();
@@ -119,6 +175,8 @@
 
             @Override
             public void onFailure(Call call, Response response, Exception e) {
+                submitting = false;
+                updateActionState();
                 handleError(response);
             }
         });
